When fetching seasons fails, the home series section carries on with whatever list it already held. Picking series B after series A can therefore put A's seasons in the shared list, open A's season dialog or start A's first entry. The list is also written to the section from the background thread, so two overlapping loads can pick up each other's seasons.

Each load should act only on the seasons it fetched itself, and the section should receive them on the UI thread. A failed load should behave like one that returned no list at all. Successful loads should behave as they do now.

The trouble starts with where the fetched list lives. `loadSeries` runs on the background thread and assigns the result of `ApiClient.getSeasons` straight to `section.seriesList`. `applySeries` later runs on the UI thread and reads the same field. The section outlives any single load, so that field serves as a mailbox shared by every task created for the section, and nothing in it says which load a list belongs to.

The first consequence shows when the request throws. The catch block prints the stack trace and returns, and the field keeps its earlier value. The existing comment says so: `applySeries` sees whatever list the section already held. If that list is non-null, kind 0 accepts it, and if it is non-null and non-empty, the other kinds accept it too. Neither branch can tell that it belongs to a different series.

Take a concrete case. The section holds two seasons of series A, the first with cmd "cmd-a" and first entry "1". The user moves to series B, a task of kind 1 starts, and `getSeasons` throws. Today the default branch finds a two-item list, clears `ChannelRegistry.tagList`, fills it with A's two seasons and sees a non-empty cmd. If `shouldPlayDirectly` is false, it makes A's first season the selected one and executes `ActionTask` kind 9 with "cmd-a" and "1". The user asked for B and gets A. With the task holding its own result, that result is null here, so the branch returns before `tagList` or any view is touched.

The second consequence is about timing. `AsyncTask.execute` runs background work serially by default, but the next task's background phase can begin before the previous task's `onPostExecute` gets its turn on a busy UI thread. Say task X fetches three seasons and task Y, right behind it, fetches one. If Y stores its list before X's result is delivered, X applies Y's single season as though it were its own. The section does create such tasks with kinds 1 and 0 from its current entry and channel, so consecutive loads for one section are a normal situation.

The same window exists inside the result phase. The default branch takes `series` from the field and checks it for emptiness, then goes back to `section.seriesList` for `addAll`, and again for `get(0)` when it selects a season. If a background write swaps in an empty list between the check and `get(0)`, the call throws, and the surrounding catch merely prints it. The check and the use need to refer to the same object.

So I want the result to belong to the task. A private field, `loadedSeries`, receives the list in `loadSeries`, and `applySeries` reads it once into a local, `seasons`, and hands it to `section.seriesList` before either branch looks at it. The documentation of `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In the example with X and Y, X now applies its three seasons and Y then applies its one.

A smaller option would be to set `section.seriesList` to null at the top of `loadSeries`. That cures the failure case, but it keeps the background write and makes the crossing worse: a starting load could wipe the list that an earlier load is about to apply. Returning the list from `doInBackground` would be the textbook route, but the class is declared with a `String` result and its public overrides follow that declaration. A private field gives the same ownership without altering the signatures.

Handing the list over still matters, because `shouldPlayDirectly` and `playDirectly` work on the section and probably read `seriesList` themselves. I therefore assign the field first, for both kinds, and do not wait until the seasons have been accepted. On failure the assignment stores null. That is the value `getSeasons` would leave today if it returned null, and both branches already test for it. Any other reader of `seriesList` should be checked for the same tolerance, since null can now follow a failed load where an older list used to remain.

That choice has a visible effect I accept deliberately. Today a failed load for a kind other than 0, on a section with an old non-empty list, runs on to the step that makes the details button clickable and posts a `PosterLoader`. After this work it returns early, just as an empty or missing answer already does. I considered running that step on failure anyway, but it would enable the details button while `tagList` still holds another series, and it would give a failure a different outcome from a missing answer for no reason the code offers.

The difference between the kinds on an empty list has to survive. Kind 0 replaces `tagList` even with an empty list, while the others return and leave the previous contents alone. The conditions stay `seasons != null` for the first and null-or-empty for the rest, so a successful fetch with zero items gives the same outcome as before in both. Only the source of the list differs.

`loadSeries` also has two switch branches with identical calls and identical handling. Since both must now store into the task, I would be making the same alteration twice, so it makes sense to keep a single request. The arguments, including the two "0" strings, stay as they are, and so does the `printStackTrace` on failure. The kind has no influence on what gets fetched.

In the default branch, the layout decision reads the cmd from `ChannelRegistry.tagList.get(0)` with a cast, although that list has just been filled from the same seasons. I take `firstSeason` from `seasons` and test its cmd directly. The deeply nested block that selects a season goes into its own method, `selectSeason`, which receives that season as a parameter. This way the code that starts `ActionTask` cannot drift back to the shared field, and the branch in `applySeries` reads as one decision.

The extraction must not alter the flow. When `seriesEntries` is null, today's code skips the selection and still reaches the details button step. An early return from `selectSeason` does the same, because control comes back to `applySeries`. An exception inside it still reaches the outer catch and skips that step. The order of assignments, the log texts and the two string arguments stay put, and `selectedEntry` is still null for a season without entries. The header comment, the one on `loadSeries` and the one in `doInBackground` describe the old storage, so they have to change as well.

A test should pin down four things. With an old list on the section and a request that throws, both kinds leave `tagList` alone, start nothing and leave `seriesList` null. With two tasks whose background phases both finish before either result is applied, each one fills `tagList` with its own seasons. An empty successful result clears `tagList` for kind 0 and preserves it for kind 1. Finally, a season with a cmd and entries, on a section that does not play directly, still becomes the selected one, and its first entry goes to `ActionTask`.

@@ -1,7 +1,7 @@
 /*
  * Loads the seasons of a series on a background thread, then updates the home series section with
- * the result on the UI thread. doInBackground calls loadSeries, which stores the fetched list in
- * section.seriesList. onPostExecute calls applySeries, which reads that same field and copies it
+ * the result on the UI thread. doInBackground calls loadSeries, which keeps the fetched list in
+ * this task. onPostExecute calls applySeries, which hands it to section.seriesList and copies it
  * into the shared ChannelRegistry.tagList. Kind 0 may only open a season dialog. Any other kind
  * also drives the section's buttons and views, and may start playback or an ActionTask for the
  * first season.
@@ -28,6 +28,8 @@
     public final Category first;
     public final VideoItem second;
     public final HomeModernSeriesSection section;
+    // The seasons fetched by this task alone. Null until loadSeries succeeds.
+    private Vector<SeriesItem> loadedSeries;
 
     public HomeSeriesLoadTask(HomeModernSeriesSection fragment, Category channelList, VideoItem channelInfo, int kind) {
         super();
@@ -38,44 +40,37 @@
     }
 
     /**
-     * Runs on the background thread. If the call throws, seriesList is not reassigned, so
-     * applySeries sees whatever list the section already held.
+     * Runs on the background thread and leaves the section alone. If the call throws,
+     * loadedSeries stays null, and applySeries treats that like a missing result.
      */
     public final void loadSeries() {
+        try {
+            this.loadedSeries = ApiClient.getSeasons(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.first, this.second, "0", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The section gets this task's result first, even when it is null, so
+     * it never keeps the seasons of an earlier load.
+     */
+    public final void applySeries() {
+        Vector<SeriesItem> seasons = this.loadedSeries;
+        this.section.seriesList = seasons;
         switch (this.kind) {
             case 0:
                 try {
-                    this.section.seriesList = ApiClient.getSeasons(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.first, this.second, "0", "0");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    this.section.seriesList = ApiClient.getSeasons(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.first, this.second, "0", "0");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-        }
-    }
-
-    public final void applySeries() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    if (this.section.seriesList != null) {
+                    if (seasons != null) {
                         // The shared ChannelRegistry.tagList is replaced wholesale. Kind 0
                         // replaces it even with an empty list.
                         ChannelRegistry.tagList.clear();
-                        ChannelRegistry.tagList.addAll(this.section.seriesList);
+                        ChannelRegistry.tagList.addAll(seasons);
                         String portalUrl = DeviceInfo.portalUrl;
                         // The null and empty checks run before contains, so a missing portal URL
                         // skips the dialog instead of throwing.
                         if (portalUrl != null && !portalUrl.isEmpty() && DeviceInfo.portalUrl.contains("magLoad.php")) {
-                            (new StreamLoader2(0)).showSeasonDialog(this.section, this.section.seriesList);
+                            (new StreamLoader2(0)).showSeasonDialog(this.section, seasons);
                         }
                     }
                 } catch (Exception e) {
@@ -84,17 +79,17 @@
                 return;
             default:
                 try {
-                    Vector<SeriesItem> series = this.section.seriesList;
-                    // Unlike kind 0, an empty or missing result returns here before tagList is
-                    // touched, so the previous contents survive.
-                    if (series == null || series.isEmpty()) {
+                    // Unlike kind 0, an empty result returns here before tagList is touched, so
+                    // the previous contents survive. A missing result returns here as well.
+                    if (seasons == null || seasons.isEmpty()) {
                         return;
                     }
                     ChannelRegistry.tagList.clear();
-                    ChannelRegistry.tagList.addAll(this.section.seriesList);
+                    ChannelRegistry.tagList.addAll(seasons);
+                    SeriesItem firstSeason = seasons.get(0);
                     // The first season's cmd decides the layout. With no cmd, only the details
                     // button and the empty view stay visible.
-                    if (((SeriesItem) ChannelRegistry.tagList.get(0)).cmd == null || ((SeriesItem) ChannelRegistry.tagList.get(0)).cmd.isEmpty()) {
+                    if (firstSeason.cmd == null || firstSeason.cmd.isEmpty()) {
                         this.section.playButton.setVisibility(View.GONE);
                         this.section.trailerButton.setVisibility(View.GONE);
                         this.section.detailsButton.setVisibility(View.VISIBLE);
@@ -107,31 +102,7 @@
                         HomeModernSeriesSection.playDirectly(this.section);
                     } else {
                         Log.d("HomeModernSeriesSection", "onPostExecute: in else...");
-                        ArrayList entries = this.section.seriesEntries;
-
-                        if (entries != null) {
-                            entries.clear();
-                            // The entries list is refilled from the first season, and that season
-                            // becomes the selected one.
-                            entries.addAll(this.section.seriesList.get(0).series);
-                            this.section.selectedSeries = this.section.seriesList.get(0);
-                            StalkerTvSeriesDetailActivity.seasonNumber = this.section.selectedSeries.name;
-                            StalkerTvSeriesDetailActivity.episodeIndex = 0;
-                            // selectedEntry is null when the first season has no entries. The
-                            // check below then keeps ActionTask from starting.
-                            this.section.selectedEntry = this.section.selectedSeries.series.size() > 0 ? (String) this.section.selectedSeries.series.get(0) : null;
-                            this.section.seriesCmd = this.section.selectedSeries.cmd;
-                            Log.d("HomeModernSeriesSection", "a: " + entries);
-                            Log.d("HomeModernSeriesSection", "a: " + StalkerTvSeriesDetailActivity.seasonNumber);
-                            Log.d("HomeModernSeriesSection", "a: " + StalkerTvSeriesDetailActivity.episodeIndex);
-                            Log.d("HomeModernSeriesSection", "a: " + this.section.selectedEntry);
-                            Log.d("HomeModernSeriesSection", "a: " + this.section.seriesCmd);
-                            // ActionTask kind 9 starts only with a cmd and at least one entry. It
-                            // gets the cmd and the first entry as its two string arguments.
-                            if (this.section.seriesCmd != null && this.section.selectedSeries.series != null && this.section.selectedSeries.series.size() > 0) {
-                                (new ActionTask(9, this.section)).execute(new String[]{this.section.seriesCmd, this.section.selectedEntry});
-                            }
-                        }
+                        selectSeason(firstSeason);
                     }
                     // All three branches above reach this point. It makes the details button
                     // clickable and posts a PosterLoader for this task 100 ms later on the current
@@ -151,11 +122,40 @@
         }
     }
 
+    /**
+     * Makes season the selected one and may start an ActionTask for its first entry. Without an
+     * entries list in the section it does nothing.
+     */
+    private void selectSeason(SeriesItem season) {
+        ArrayList entries = this.section.seriesEntries;
+        if (entries == null) {
+            return;
+        }
+        entries.clear();
+        entries.addAll(season.series);
+        this.section.selectedSeries = season;
+        StalkerTvSeriesDetailActivity.seasonNumber = season.name;
+        StalkerTvSeriesDetailActivity.episodeIndex = 0;
+        // selectedEntry is null when the season has no entries. The check below then keeps
+        // ActionTask from starting.
+        this.section.selectedEntry = season.series.size() > 0 ? (String) season.series.get(0) : null;
+        this.section.seriesCmd = season.cmd;
+        Log.d("HomeModernSeriesSection", "a: " + entries);
+        Log.d("HomeModernSeriesSection", "a: " + StalkerTvSeriesDetailActivity.seasonNumber);
+        Log.d("HomeModernSeriesSection", "a: " + StalkerTvSeriesDetailActivity.episodeIndex);
+        Log.d("HomeModernSeriesSection", "a: " + this.section.selectedEntry);
+        Log.d("HomeModernSeriesSection", "a: " + this.section.seriesCmd);
+        // ActionTask kind 9 starts only with a cmd and at least one entry. It gets the cmd and the
+        // first entry as its two string arguments.
+        if (this.section.seriesCmd != null && season.series != null && season.series.size() > 0) {
+            (new ActionTask(9, this.section)).execute(new String[]{this.section.seriesCmd, this.section.selectedEntry});
+        }
+    }
+
     @Override
     public final String doInBackground(Integer... params) {
         loadSeries();
-        // The empty string is never read, because onPostExecute works only from
-        // section.seriesList.
+        // The empty string is never read, because onPostExecute works only from loadedSeries.
         return "";
     }
 
